ReserveOrder.isChanged can answer false for four different reasons: the reserveStatus is 1 or 2, the other object is not a ReserveOrder, the reserveDate falls outside today, or the five compared fields really are equal. Nothing records which reason applied. When it answers true, nothing says which field differed. So when a seat move or status change is not picked up, nobody can tell why from a log.

I want each outcome to be traceable at a fine log level, with the order id, the deciding values and the differing fields. The answers themselves must not change.

Today isChanged is a chain of silent exits. First it asks isActiveStatus, which reads reserveStatus rather than status. A null reserveStatus counts as active, and otherwise the value must be above RESERVE_STATUS_PREPARE. If newObject is null, the method returns whatever isCurrentDate says. A non-ReserveOrder gives false. Then the date window gates again. Only after all that do five fields go through an EqualsBuilder, and the method returns the negation of isEquals. Every branch returns a bare boolean, so a caller that gets false cannot tell an undone order from a stale date or an identical copy.

The two gates are the likeliest source of confusion, because they hide real differences. Take an order with id 7, reserveStatus 1, moved from seat 3 to seat 5. It gives false, because 1 is not above 2. Give the same order reserveStatus 4 and a reserveDate from yesterday, and it still gives false, because the reserveDate is below today's start time. In both cases the seat really differs, and in neither case is there a trace of why it was ignored. The date check is the subtler one, since it depends on the wall clock at the moment of the call.

The diagnostics belong in this class, because only this class knows the thresholds and the window it used. The class brings in no logging framework of its own, only commons-lang3 for EqualsBuilder. So I use java.util.logging from the standard library rather than assume some other facade is on the classpath. A static final Logger named after the class sits next to serialVersionUID. It is static, so it plays no part in the serialized form of the order.

isChanged is probably evaluated for many orders in a row, for example over whole query results. So every message is built only behind LOGGER.isLoggable. When fine logging is off, the cost is one level check per branch and no string concatenation. The normal outcomes go at FINE: rejected by status, rejected by type, rejected by date, and changed with its differences. Two routine notes go at FINEST because they are noisy. One is that the compared fields were all equal. The other is that a null reserveStatus was treated as active.

For the status gate, the message names the id, the actual reserveStatus and RESERVE_STATUS_PREPARE, the value it must exceed. For the type mismatch, it names the runtime class of newObject, which is safe to read because that branch is only reached with a non-null object. For the null branch I keep the call to isCurrentDate, store its result in a local, log that the comparison was against null along with the result, and return the same local. The returned value is exactly what the old line returned.

The date message goes inside isCurrentDate rather than in isChanged, because only there are startTime and endTime in hand. I replace the single return expression with a local holding the same inclusive comparison. When that local is false, the method logs the reserveDate and both bounds in epoch milliseconds, then returns the local. isCurrentDate is private and only isChanged calls it, and isChanged turns a false from it into "not changed" on both of its paths. So wording the message as "not changed" is accurate. The null reserveDate case still returns true before reaching that line, so nothing is logged for it. That is correct, because it is not a rejection.

For the changed case I want the differing fields, not just the fact. A small private describeDifferences walks the same five fields in the same order as the main comparison: id, status, reserveStatus, seatId, isValid. For each, a static helper compares the pair with a fresh EqualsBuilder and, if they differ, appends the name, the old and the new value. Using EqualsBuilder here rather than another equality check means the listed differences follow the same semantics as the decision itself, so the log cannot disagree with the returned boolean. The helper is only called when fine logging is on and the result is true.

I considered instead logging once at the end, with a summary built from flags set along the way. That would mean tracking a reason variable across early returns and restructuring a method whose control flow is currently easy to read. A message right at each exit keeps every return where it is and makes each message sit beside the condition it explains. I also considered reusing the main EqualsBuilder to find the differing field, but it only exposes an overall answer, so a separate walk is needed.

With the new lines, the first example logs "ReserveOrder 7 not changed: reserveStatus 1 is not above 2" and still returns false. The yesterday case logs the reserveDate with the two bounds and returns false. An order with reserveStatus 4, today's reserveDate and seat 3 against seat 5 returns true, as before, and logs "ReserveOrder 7 changed: seatId 3 -> 5". If status also differed, that would appear first, separated by a comma, following the comparison order. None of the public constants, the getters and setters, or the meaning of isChanged changes. The code elsewhere that compares status against STATUS_INIT and STATUS_COMEON is unaffected.

A test should pin the return values for each branch so that nothing in the logging alters them. That covers a null reserveStatus, statuses 2 and 3, null newObject with null and past reserveDate, a foreign object, and equal and unequal orders. A handler attached to the class logger at FINE can also check that the changed message lists exactly the differing fields. Another check: with fine logging disabled, describeDifferences is never needed and results are identical.

@@ -12,6 +12,8 @@
 import com.elnolin.eatery.utils.DateUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -23,6 +25,8 @@
 public class ReserveOrder extends BaseReserveOrder implements IChangeObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReserveOrder.class.getName());
 
     public static final Short STATUS_INIT = 0;
 
@@ -60,12 +64,24 @@
     public boolean isChanged(Object newObject) {
         boolean isActiveStatus = isActiveStatus();
         if (!isActiveStatus) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReserveOrder " + this.getId() + " not changed: reserveStatus "
+                        + this.getReserveStatus() + " is not above " + RESERVE_STATUS_PREPARE);
+            }
             return false;
         }
         if (newObject == null) {
-            return isCurrentDate();
+            boolean nullChanged = isCurrentDate();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReserveOrder " + this.getId() + " compared with null, changed=" + nullChanged);
+            }
+            return nullChanged;
         }
         if (!(newObject instanceof ReserveOrder)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReserveOrder " + this.getId() + " not changed: newObject is a "
+                        + newObject.getClass().getName() + ", not a ReserveOrder");
+            }
             return false;
         }
         boolean isCurrentDate = isCurrentDate();
@@ -79,7 +95,38 @@
         equalsBuilder.append(this.getReserveStatus(), reserveOrder.getReserveStatus());
         equalsBuilder.append(this.getSeatId(), reserveOrder.getSeatId());
         equalsBuilder.append(this.getIsValid(), reserveOrder.getIsValid());
-        return !equalsBuilder.isEquals();
+        boolean changed = !equalsBuilder.isEquals();
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReserveOrder " + this.getId() + " changed: " + describeDifferences(reserveOrder));
+        } else if (!changed && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ReserveOrder " + this.getId() + " not changed: compared fields are equal");
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the fields compared by isChanged that differ from the other order, in the same order, as
+     * "name old -> new".
+     */
+    private String describeDifferences(ReserveOrder reserveOrder) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "id", this.getId(), reserveOrder.getId());
+        appendDifference(differences, "status", this.getStatus(), reserveOrder.getStatus());
+        appendDifference(differences, "reserveStatus", this.getReserveStatus(), reserveOrder.getReserveStatus());
+        appendDifference(differences, "seatId", this.getSeatId(), reserveOrder.getSeatId());
+        appendDifference(differences, "isValid", this.getIsValid(), reserveOrder.getIsValid());
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object oldValue,
+            Object newValue) {
+        if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
     }
 
     /**
@@ -88,6 +135,9 @@
      */
     private boolean isActiveStatus() {
         if (this.getReserveStatus() == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ReserveOrder " + this.getId() + " has no reserveStatus, treated as active");
+            }
             return true;
         }
         return this.getReserveStatus() > RESERVE_STATUS_PREPARE;
@@ -105,7 +155,12 @@
         if (reserveTime == null) {
             return true;
         }
-        return (reserveTime >= startTime && reserveTime <= endTime);
+        boolean inWindow = (reserveTime >= startTime && reserveTime <= endTime);
+        if (!inWindow && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReserveOrder " + this.getId() + " not changed: reserveDate " + reserveTime
+                    + " outside [" + startTime + ", " + endTime + "]");
+        }
+        return inWindow;
     }
 
 }
